When a layout gives a button view a literal title color such as #FF0000, the value is silently dropped and the default look stays, with nothing to say why. Any icon value that isn't a resource reference is read the same way. Such a value should leave a warning in logcat saying which attribute, value and view are affected. What gets displayed must not change.

Both buttonIcon and buttonTitleColor are read with getResourceId and a default of 0. That call only yields an id when the attribute points at a resource. If the layout holds a literal, hasValue is true, so the branch runs, but getResourceId returns 0 and the setter receives an id that means nothing. The comment above the color branch already admits this for #FF0000 and says setTitleColor ignores the 0. The author of the layout sees a title in the wrong color and gets no hint that the attribute was read and discarded.

The obvious alternative is to accept literals through getColor. That would change what existing layouts display, and it is a feature rather than a diagnostic, so I leave it alone. I also don't want the warning inside the setters: by then only a 0 is left, while the offending value, the attribute name and the position in the XML are known only where the TypedArray is open. So the check belongs at the read. Since the two attributes are read identically, one small private helper, readResourceId, serves both and returns exactly what getResourceId returned.

With buttonTitleColor set to #FF0000, the present code passes 0 to setTitleColor and says nothing. With the helper, setTitleColor still gets 0, but logcat carries a warning under the ButtonActionView tag with the position description, the attribute name, the value and the view. The value appears as #ffff0000, because getString renders a color literal with its alpha. With a reference such as @color/primary, the id is non-zero, no warning is written and the same id reaches the setter as today. The text is only built in the failing case, so a correct layout pays for one comparison per attribute.

An absent attribute never reaches the helper, because the hasValue checks stay in front of it, so relying on the layout's defaults causes no noise. The helper has to run before recycle, since it asks the TypedArray for the string and the position; both calls sit above that line. I include the view itself in the message because the position description may give only a line number, and the view's own description usually carries its id on current platform versions. Whether buttonIcon can hold a literal at all depends on the format declared for it, which still has to be checked; if it only allows references, that half of the check simply stays quiet.

A test should inflate the view with a literal title color and expect one warning that names buttonTitleColor, with the title color left as the layout defines it. A second case with a color reference should expect the color applied and no warning, and a third with neither attribute should expect silence. The comment on the color branch needs to mention the warning too, otherwise it describes only half of what happens to a literal.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import vn.nordevik.ttvtranslate.R;
 
 public class ButtonActionView extends LinearLayout {
+
+    private static final String TAG = "ButtonActionView";
 
     @BindView(R.id.iv_icon)
     ImageView mImageViewIcon;
@@ -73,19 +76,40 @@
                     setTitle(styledAttrs.getString(R.styleable.ButtonActionView_buttonTitle));
 
                 if (styledAttrs.hasValue(R.styleable.ButtonActionView_buttonIcon))
-                    setIcon(styledAttrs.getResourceId(R.styleable.ButtonActionView_buttonIcon, 0));
+                    setIcon(readResourceId(styledAttrs,
+                            R.styleable.ButtonActionView_buttonIcon, "buttonIcon"));
 
                 // The color is read as a resource id, not a color value. A literal such as #FF0000
-                // has no resource id, so getResourceId returns the default 0, which setTitleColor
-                // ignores.
+                // has no resource id, so readResourceId logs a warning and returns 0, which
+                // setTitleColor ignores.
                 if (styledAttrs.hasValue(R.styleable.ButtonActionView_buttonTitleColor))
-                    setTitleColor(styledAttrs.getResourceId(R.styleable.ButtonActionView_buttonTitleColor, 0));
+                    setTitleColor(readResourceId(styledAttrs,
+                            R.styleable.ButtonActionView_buttonTitleColor, "buttonTitleColor"));
 
                 // The TypedArray must be recycled once all values are read; nothing uses it after
                 // this.
                 styledAttrs.recycle();
             }
         }
+    }
+
+    /**
+     * Reads an attribute that is present as a resource id, and warns when its value is not a
+     * resource reference and will therefore have no effect.
+     *
+     * @param styledAttrs must not be recycled yet
+     * @param index
+     * @param attrName    attribute name shown in the warning
+     * @return the resource id, or 0 when the value is not a reference
+     */
+    private int readResourceId(TypedArray styledAttrs, int index, String attrName) {
+        final int resourceId = styledAttrs.getResourceId(index, 0);
+        if (resourceId == 0) {
+            Log.w(TAG, styledAttrs.getPositionDescription() + ": " + attrName + "=\""
+                    + styledAttrs.getString(index) + "\" is not a resource reference, ignored on "
+                    + this);
+        }
+        return resourceId;
     }
 
     /**
